The page renderer's invoke method mixes two jobs. It builds the layout arguments, and it also does all the bookkeeping for remembering the list content: opening the group, ten separate change checks, reading the stored value, rebuilding on the sentinel and closing the group. The captured inputs are listed twice in different orders, once in the checks and once in the constructor call, so they are hard to compare. I want the remember logic pulled out of the layout call so invoke reads as "get the list content, lay it out". The composer call order and the rebuild behaviour must stay exactly as they are.

Today invoke casts its three arguments and rejects a null page. It builds the fill element, a z.b0_2 from 16 four times and the z.j.g(10) value. Then, inline, it runs the whole remember sequence: composerObj.V(1653062870), ten `dirty |=` lines that call h for pageData and catalogViewModel and f for everything else, composerObj.K(), a rebuild of CatalogListContent when dirty is set or the stored value is V.l_2.a, composerObj.f0 on rebuild, the cast to Function1 and composerObj.p(false). Only after all that does it reach the one call that is the method's real purpose, a.a_2.d.

The weakness is structural. It is not a bug. The remember bookkeeping takes up most of the method body. The ten checks and the ten constructor arguments describe the same set of captured values, but they sit in two separate blocks and in different orders. The checks follow the field order. The constructor follows CatalogListContent's parameter order, with the three callbacks wrapped through w5.e_2.of and w5.c_2.of. The comment above the checks already warns that dropping a check would leave a stale CatalogListContent holding an old value. That warning is exactly why I want the checks and the construction side by side in small, named units instead of buried in the layout code.

I plan to split the inline block into three private methods on the class. rememberListContent takes the composer and the page. It opens the group with V(1653062870), asks for the change flag, reads K, rebuilds and stores through f0 when needed, casts to Function1, closes the group with p(false) and returns the content. inputsChanged holds the ten checks. newListContent holds the single constructor call with its wrappers. invoke then shrinks to the layout values, one line that gets the list content, and the a.a_2.d call that is already there.

I keep these as instance methods instead of static helpers that take everything as parameters. The captured values are already fields of this object, and the whole point is to stop repeating the list of inputs. A static helper would need nine more parameters and would add a third copy of that list. Private visibility also means no caller outside the class can come to depend on them. The public fields, the constructor and invoke keep their signatures.

The delicate part is inputsChanged. The current code uses `dirty |= ...` on ten separate statements, so every h and f call runs whatever the earlier ones returned. That matters: the composer probably records each checked value in its slot table, and skipping a call would shift everything after it. If I folded the checks into one expression with `||`, the first true result would short-circuit the rest and those slots would never be written. So I join them with the non-short-circuit `|`. Java evaluates both operands of `|` on booleans, left to right. The call order and the call count stay exactly what they are now: h(pageData), then f on expandedState, selectedTermState and selectedLessonState, then h(catalogViewModel), then f on loadingState, errorState, onTermClick, onLessonClick and onCategoryClick. I write this out in the method's comment so a later tidy-up does not swap in `||`.

The order of composer calls across the whole helper also has to stay exactly as it is. V comes first, before any check, then the checks, then K, then f0 only on rebuild, then p(false). The cast to Function1 stays between the rebuild and p(false), as it is now. If a non-Function1 value were ever stored, the ClassCastException would still be thrown before the group is closed, the same as today. I keep the existing comment about why the stored object must be a Function1 next to that cast.

The layout values are still computed before the group opens. fillMax, paddings and vertical are created at the top of invoke before rememberListContent is called, just as they are now created before composerObj.V. I am deliberately not turning the z.b0_2 or z.g_2 values into static constants. That would change their identity from one call to the next, and a.a_2.d probably compares its arguments for skipping. That is a behaviour question, not a simplification. The null check on pageData also stays in invoke, before any composer call, so a null page still throws before V is reached. The comment above it stays true.

In newListContent the argument order of the CatalogListContent constructor is copied unchanged: pageData, selectedLessonState, catalogViewModel, the e_2-wrapped onTermClick, the c_2-wrapped onLessonClick, expandedState, selectedTermState, loadingState, errorState and the c_2-wrapped onCategoryClick. The wrappers are created only when a rebuild happens, as now, because newListContent is called only inside the rebuild branch. The field comment on onTermClick, which says it is wrapped with w5.e_2.of while the other two callbacks use w5.c_2.of, stays accurate. I repeat that note briefly in the helper because that is where the wrapping now happens.

Take the first call with a fresh composer. Suppose all ten checks return false and K returns the V.l_2.a sentinel. Under the present lines, dirty is false, remembered == V.l_2.a is true, a new CatalogListContent is built, f0 stores it, the cast succeeds, p(false) runs and a.a_2.d receives the new instance. Under the new lines, rememberListContent makes the same V call, inputsChanged makes the same ten calls and returns false, K gives the sentinel, newListContent builds the same object, f0 stores it, and invoke receives the same Function1 before calling a.a_2.d with the same trailing arguments 0x6186 and 234.

Now take a later call where only the page changes. h(pageData) reports true, the nine other checks report false, and K returns the previously stored instance. Today dirty becomes true on the first line and the other nine lines still run, because each is its own statement. A new instance is built and stored. With the new lines, the `|` chain also runs all ten calls, evaluates to true and triggers the same rebuild. If I had used `||`, only h(pageData) would have run, and that is the difference a test should catch. On a call where nothing changed and K returns the stored instance, both versions skip the rebuild, make no f0 call and hand the same instance to a.a_2.d.

Nothing else in the file needs to change. The class comment describes the behaviour: the list content is kept in the composer and rebuilt only when a checked input reports a change. That stays true. No imports are added, because the helpers use only V.q_2, V.l_2, CoursePage, CatalogListContent, Function1 and the w5 wrappers, all of which the file already references.

A test should pin down the composer interaction with a recording fake of V.q_2. It should check the exact sequence of V, h and f calls with their arguments, then K, then f0 only when a check returns true or K returns the sentinel, then p(false). In particular, it should check that all ten checks are recorded even when the first one returns true. It should also confirm that invoke with a null page throws from checkNotNullParameter without touching the composer, and that an unchanged call passes the same instance to a.a_2.d.

@@ -76,48 +76,7 @@
         z.b0_2 paddings = new z.b0_2(pad16, pad16, pad16, pad16);
         z.g_2 vertical = z.j.g(10);
 
-        composerObj.V(1653062870);
-
-        // Each captured input is checked, so any change rebuilds the list content. pageData and
-        // catalogViewModel go through h, and the others go through f. Dropping a check would let a
-        // stale CatalogListContent keep an old value.
-        boolean dirty = false;
-        dirty |= composerObj.h(pageData);
-        dirty |= composerObj.f(expandedState);
-        dirty |= composerObj.f(selectedTermState);
-        dirty |= composerObj.f(selectedLessonState);
-        dirty |= composerObj.h(catalogViewModel);
-        dirty |= composerObj.f(loadingState);
-        dirty |= composerObj.f(errorState);
-        dirty |= composerObj.f(onTermClick);
-        dirty |= composerObj.f(onLessonClick);
-        dirty |= composerObj.f(onCategoryClick);
-
-        Object remembered = composerObj.K();
-        // A new CatalogListContent is built when any check reported a change, or when the stored
-        // value is the V.l_2.a sentinel (for example, on the first call). Otherwise the stored
-        // instance is reused.
-        if (dirty || remembered == V.l_2.a) {
-            // Capture everything needed for the list content
-            remembered = new CatalogListContent(
-                pageData,
-                selectedLessonState,
-                catalogViewModel,
-                w5.e_2.of(onTermClick),
-                w5.c_2.of(onLessonClick),
-                expandedState,
-                selectedTermState,
-                loadingState,
-                errorState,
-                w5.c_2.of(onCategoryClick)
-            );
-            composerObj.f0(remembered);
-        }
-
-        // The stored object must be a Function1, because it is handed to a.a_2.d as the content
-        // argument.
-        Function1 listContent = (Function1) remembered;
-        composerObj.p(false);
+        Function1 listContent = rememberListContent(composerObj, pageData);
 
         // Lay out the list content
         a.a_2.d(
@@ -129,4 +88,65 @@
         // Returns Unit because the page is drawn through the composer rather than returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content kept in the composer. A new CatalogListContent is built when any
+     * check reported a change, or when the stored value is the V.l_2.a sentinel (for example, on
+     * the first call). Otherwise the stored instance is reused. The composer calls keep a fixed
+     * order: V(1653062870), the input checks, K, f0 only on rebuild, and p(false).
+     */
+    private Function1 rememberListContent(V.q_2 composerObj, CoursePage pageData) {
+        composerObj.V(1653062870);
+        boolean dirty = inputsChanged(composerObj, pageData);
+
+        Object remembered = composerObj.K();
+        if (dirty || remembered == V.l_2.a) {
+            remembered = newListContent(pageData);
+            composerObj.f0(remembered);
+        }
+
+        // The stored object must be a Function1, because it is handed to a.a_2.d as the content
+        // argument.
+        Function1 listContent = (Function1) remembered;
+        composerObj.p(false);
+        return listContent;
+    }
+
+    /**
+     * Each captured input is checked, so any change rebuilds the list content. pageData and
+     * catalogViewModel go through h, and the others go through f. The checks are joined with the
+     * non-short-circuit | so every check runs even after an earlier one reports a change; || would
+     * skip the rest. Dropping a check would let a stale CatalogListContent keep an old value.
+     */
+    private boolean inputsChanged(V.q_2 composerObj, CoursePage pageData) {
+        return composerObj.h(pageData)
+            | composerObj.f(expandedState)
+            | composerObj.f(selectedTermState)
+            | composerObj.f(selectedLessonState)
+            | composerObj.h(catalogViewModel)
+            | composerObj.f(loadingState)
+            | composerObj.f(errorState)
+            | composerObj.f(onTermClick)
+            | composerObj.f(onLessonClick)
+            | composerObj.f(onCategoryClick);
+    }
+
+    /**
+     * Captures everything needed for the list content. onTermClick is wrapped with w5.e_2.of,
+     * while onLessonClick and onCategoryClick are wrapped with w5.c_2.of.
+     */
+    private CatalogListContent newListContent(CoursePage pageData) {
+        return new CatalogListContent(
+            pageData,
+            selectedLessonState,
+            catalogViewModel,
+            w5.e_2.of(onTermClick),
+            w5.c_2.of(onLessonClick),
+            expandedState,
+            selectedTermState,
+            loadingState,
+            errorState,
+            w5.c_2.of(onCategoryClick)
+        );
+    }
 }
